Metadata extraction always stops after the first extractor that returns anything, even when several extractors match a resource and each could add different information. Callers should be able to ask for metadata from more than one of the best matching extractors, while the existing single-extractor behaviour stays the default.

The factory asks every loaded extractor for its match value and keeps those above zero. It sorts them with the highest match first, then walks the list. It already counts how many extractors produced non-empty metadata in `extracted` and collects one holder per such extractor into `resVec`, which feeds an array result. The loop condition pins that count at `extracted < 1`, though. The array therefore never holds more than one element, and the second-best extractor is only tried when the best one comes back null or empty. A resource that suits two extractors, each describing different aspects, can only ever get one of them.

The loop is already built around a counter and a vector of holders, so the smallest honest change is to turn the hard-coded 1 into a limit the caller passes. I add an overload that takes `maxExtractors` and make the existing single-argument method delegate with 1. That keeps `fact.extractMetadata(rd)` in MetadataAdder compiling and returning exactly what it returns now. A value of zero or less means no limit, so a caller can ask for every matching extractor without guessing how many are loaded. I prefer this to a factory-wide setting, because the factory is a shared singleton and one caller's choice should not change another's results.

The early `return null` for a descriptor whose metadata was already extracted stays at the top of the method that does the work, so it applies to both entry points. `setMetadataExtracted` still depends only on whether `resVec` is non-empty. The sort order and the skipping of null or empty holders do not change. Only the loop condition and its comment differ, and the comment now says that the loop stops once enough extractors have returned metadata.

Take extractors A with match 80 and B with match 50, both returning non-empty holders. Today, and with a limit of 1, the result is a one-element array holding A's metadata. With a limit of 2 or 0, the result is two elements, A's first and then B's. If A returns empty, a limit of 1 yields B's holder, as it does today. A test should cover these cases and the null return on a second call.

@@ -67,6 +67,17 @@
      */
     public MetadataHolder[] extractMetadata(ResourceDescriptor rd)
     {
+        return extractMetadata(rd, 1);
+    }
+
+    /**
+     * Extracts the metadata using up to <code>maxExtractors</code> of the
+     * most suitable extractors, in order of decreasing match.  Each extractor
+     * returning non-empty metadata contributes one holder to the result.
+     * A value of zero or less uses every matching extractor.
+     */
+    public MetadataHolder[] extractMetadata(ResourceDescriptor rd, int maxExtractors)
+    {
         // we can only meaningfully extract metadata once
         if (rd.metadataExtracted())
             return null;
@@ -84,11 +95,12 @@
         // sort them in using the match percentage
         Collections.sort(list);
 
-        // and now extract the metadata, checking the current percentage,
-        // so if we get ANY metadata, we stop
+        // and now extract the metadata, in order of decreasing match,
+        // stopping once enough extractors have returned metadata
         int extracted = 0;
         Vector resVec = new Vector();
-        for (int i=0; i<list.size() && extracted < 1; i++)
+        for (int i=0; i<list.size()
+                && (maxExtractors <= 0 || extracted < maxExtractors); i++)
         {
             MetadataHolder mdh =
                 ((ExtractorListElement) list.get(i)).extractor.extractMetadata(rd);
